When JoinServiceProvider cannot deliver a usable service, it fails with a bare cast error. The error does not say whether the entry in the service map is missing or has the wrong type, nor which configured user or stream class produced an unsuitable object. These failures should be an IllegalStateException that states the expected type, where the object came from and what was found, so that a misconfiguration can be diagnosed from the exception alone. Successful lookups must behave as before.

The provider ends with an unsafe cast of manager.serviceMap[JoinService::class.java] to JoinService. That one expression covers two different faults. If nothing is stored under the key, Kotlin throws a NullPointerException about casting null to a non-null type. If something else is stored there, the result is a ClassCastException. Neither exception mentions the service map, so the reader has to find this line in the source before knowing what went wrong.

The stream and user branches have the same weakness one step earlier. Each casts the result of its factory's create call directly to StreamService or UserService. The configured class is already at hand in clzName and is passed to the factory as part of a description, but it is lost when the cast fails. That name is what someone fixing the configuration needs, because the class of the returned object does not say which setting was read.

I want all three places to use a safe cast and, when it yields null, to throw an IllegalStateException built by one private helper. The helper takes the expected class, a short description of the source and the object that was actually obtained. I prefer this to a requireNotNull-style check on the map entry, because such a check would explain the missing entry and leave the wrong type as a bare cast error. Catching the exceptions around the whole body would be worse, since it could also relabel failures thrown inside the factories themselves.

Take an empty entry after creation. At present the last line throws a NullPointerException that says only that null cannot be cast to the non-null type JoinService. With the new lines, the message gives the qualified name of JoinService, then "from the service map, but found nothing". Now take a String stored under the JoinService key. The present cast throws a ClassCastException, while the new message ends with "but found an instance of java.lang.String". In the stream branch, a wrong object is reported with the text "stream clz: " followed by clzName, which matches the description the factory receives.

The exception type and message change in all these cases, and those are the only differences a caller can notice. Code that catches ClassCastException or NullPointerException around this provider would have to be adjusted. I think that is unlikely, but it still has to be checked. The order of work stays the same: in both branches the type check still happens before register is called, so an unsuitable object is never registered. The header comment describes the final lookup as a plain cast, so it needs new wording too.

A test should pin down the final lookup first, since a JoinService request probably goes through the generic factory and not through the other two branches. Placing an object of another type under the JoinService key should produce an IllegalStateException whose message contains both the expected and the actual class name. Placing a real JoinService there should return that same instance. The stream and user checks are probably hard to reach from a test, so I keep them to the same safe cast and helper, which the lookup test also exercises.

@@ -2,8 +2,9 @@
  * Supplies the JoinService from ServiceManager's service map and creates one on first access. The
  * requested class is checked against the user and stream service classes. For those, a service is
  * built from the manager's configured class and registered under both its plain and room
- * interfaces. Any other class goes through the generic factory into the map. The final lookup
- * casts the map entry to JoinService, so a missing entry fails there.
+ * interfaces. Any other class goes through the generic factory into the map. A created service or
+ * a final map entry that is missing or of the wrong type is reported as an IllegalStateException
+ * that names the expected type, the source and what was found.
  */
 package com.cydelix.ready.vm
 
@@ -34,7 +35,9 @@
         } else {
           val clzName = manager.streamServiceClz.toString()
           val streamClass = StreamService::class.java
-          val service = StreamServiceFactory.create("ServiceManager", "stream clz: $clzName", manager) as StreamService
+          val created = StreamServiceFactory.create("ServiceManager", "stream clz: $clzName", manager)
+          val service = created as? StreamService
+            ?: throw unusableService(streamClass, "stream clz: $clzName", created)
           // The same stream service instance is also put under RoomStreamService on the object
           // that register returns.
           StreamServiceRegistry.register(manager, service, streamClass, service).put(RoomStreamService::class.java, service)
@@ -42,14 +45,27 @@
       } else {
         val clzName = manager.userServiceClz.toString()
         val userClass = UserService::class.java
-        val service = UserServiceFactory.create("ServiceManager", "user clz: $clzName", manager) as UserService
+        val created = UserServiceFactory.create("ServiceManager", "user clz: $clzName", manager)
+        val service = created as? UserService
+          ?: throw unusableService(userClass, "user clz: $clzName", created)
         // Likewise, the user service instance is put under RoomUserService after it is registered
         // under UserService.
         UserServiceRegistry.register(manager, service, userClass, service).put(RoomUserService::class.java, service)
       }
     }
-    // Casting a null entry to the non-null JoinService type throws, so this line fails if no
-    // branch above stored the service.
-    return manager.serviceMap[JoinService::class.java] as JoinService
+    // The entry is still null if no branch above stored the service, and it has the wrong type if
+    // something else was put under the JoinService key.
+    val stored = manager.serviceMap[JoinService::class.java]
+    return stored as? JoinService
+      ?: throw unusableService(JoinService::class.java, "the service map", stored)
+  }
+
+  /**
+   * Builds the exception for a service that is missing or does not implement [expected]. [source]
+   * says where [actual] was obtained.
+   */
+  private fun unusableService(expected: Class<*>, source: String, actual: Any?): IllegalStateException {
+    val found = if (actual == null) "nothing" else "an instance of ${actual.javaClass.name}"
+    return IllegalStateException("Expected ${expected.name} from $source, but found $found")
   }
 }
